Only the grid-size list is checked for cursors left open when the player leaves the app and comes back. The level list of a grid also reads the database when it is built, and likely again on return, yet nothing checks that screen. Add the same check for the level list, and confirm that it still shows level 1 open and level 2 locked after the round trip.

The last test builds Activity_GenCategory with Robolectric. It records how many entries ShadowCloseGuard holds, then runs the controller through pause, stop, restart, start and resume. After that it asserts the count did not grow and that the first tile still reads 0/100. This is the only place in the class that catches a cursor read and never closed. The level list, Activity_GenSubCategory1, reads per-level records for every row, which is 100 rows per grid as another test asserts. It probably reloads them when it comes back as well, but no test drives it through that cycle. A leaked cursor there would show up only as slow resource exhaustion in real use.

The count, cycle and compare steps are not specific to one screen. Rather than copy those three lines into a second test, I move them into a small static helper that takes an ActivityController<?>. The existing test then calls the helper, and a new test does the same for the level list. The grid test keeps its meaning exactly. The baseline is still taken after setup() and right before the cycle, and the equality assertion on ShadowCloseGuard.getErrors().size() stays as strict as before. Its comments move into the helper's doc, since the helper now carries that explanation. I considered going through Host.start for the level list, as the seven-column test does, but that returns a plain Activity with no controller to cycle. So the new test builds the activity with Robolectric.buildActivity(...).setup(), as the grid test does.

The level list shows whichever grid the GRID preference names. The new test first calls Host.home() for the same initial state the grid test uses, then writes GRID 5 so the title is known. It checks the title "5*5" before the cycle to confirm the right grid loaded. After the cycle it checks three things: the adapter of R.id.sub_category1 still reports 100 rows, row 0's first text is still "1", and row 1 still contains "LOCKED". That matches what a fresh install shows, as the first two tests assert. These checks catch a reload that leaves the list empty or drops the lock state, not just a leak.

Take one example. On a fresh install with GRID 5, suppose the level list's reload leaves one cursor unclosed. If the count is 3 after setup, it becomes 4 after the cycle. Today nothing notices. With the new test, assertEquals(3, 4) fails inside the helper. If the reload closes everything, the count stays at 3, and the rows still read "1" and then a locked row, so the test passes. For the grid list nothing changes: a baseline of n must still equal n after the cycle, and the tile must still contain "0/100".

The helper is private and static. It touches only ShadowCloseGuard and the controller, which are both already imported. Activity_GenSubCategory1 and SharedPreference are imported too, so no import changes are needed, and no other test in the class is touched.

@@ -66,6 +66,18 @@
         Activity game = Host.next(1000);
         Host.dismissTips(game);
         return game;
+    }
+
+    /**
+     * Takes a screen through a full pause, stop, restart, start and resume cycle, as when the
+     * player leaves the app and comes back, and checks that the cycle adds no unclosed entry to
+     * Robolectric's CloseGuard, which holds whatever was opened and not closed yet, such as the
+     * window of every cursor read and not closed.
+     */
+    private static void cycleLeavingNothingOpen(ActivityController<?> screen) {
+        int open = ShadowCloseGuard.getErrors().size();
+        screen.pause().stop().restart().start().resume();
+        assertEquals(open, ShadowCloseGuard.getErrors().size());
     }
 
     @Test
@@ -332,16 +344,26 @@
     public void theGridListLeavesNoCursorOpenWhenItComesBack() throws Exception {
         Host.home();
         ActivityController<Activity_GenCategory> grids = Robolectric.buildActivity(Activity_GenCategory.class).setup();
-        // Robolectric's CloseGuard holds whatever was opened and not closed yet, such as the
-        // window of every cursor read and not closed.
-        int open = ShadowCloseGuard.getErrors().size();
 
         // The player leaves the app and comes back to the grid sizes, which reload their totals.
-        grids.pause().stop().restart().start().resume();
-
-        // A full pause, stop, restart, start and resume cycle must add no unclosed entries, and
-        // the reloaded totals must still read 0/100.
-        assertEquals(open, ShadowCloseGuard.getErrors().size());
+        // The cycle must add no unclosed entries, and the reloaded totals must still read 0/100.
+        cycleLeavingNothingOpen(grids);
         assertTrue(Host.texts(Host.item(grids.get(), R.id.category, 0)).contains("0/100"));
     }
+
+    @Test
+    public void theLevelListLeavesNoCursorOpenWhenItComesBack() throws Exception {
+        Activity home = Host.home();
+        // The GRID preference picks the grid whose levels the list shows; 5 gives "5*5".
+        new SharedPreference().putInt(home, "GRID", 5);
+        ActivityController<Activity_GenSubCategory1> levels = Robolectric.buildActivity(Activity_GenSubCategory1.class).setup();
+        assertEquals("5*5", Host.text(levels.get(), R.id.title));
+
+        // Coming back to the level list must add no unclosed entries, and the list must still
+        // hold 100 levels with only the first one open.
+        cycleLeavingNothingOpen(levels);
+        assertEquals(100, ((ListView) levels.get().findViewById(R.id.sub_category1)).getAdapter().getCount());
+        assertEquals("1", Host.texts(Host.row(levels.get(), 0)).get(0));
+        assertTrue(Host.texts(Host.row(levels.get(), 1)).contains("LOCKED"));
+    }
 }
